When a large photo and a large video are being uploaded at the same time, chunks can go out under the wrong JSON field. If someone sends a photo and then a video before the photo has finished, the rest of the photo is sent as video data, with an old photo chunk still in the same message. The same happens the other way round. Each upload should keep the field it started with until its last chunk, whatever else is started meanwhile. A single upload must look the same on the wire as it does today, and existing callers must keep working.

The trouble is in how sendBinaryByProgress decides where a chunk goes. It puts the bytes under this.binaryKey, a single field on the helper, and the helper is one shared instance. sendImage sets that field to binaryImage and sendVideo sets it to binaryVideo, each just before handing over to sendBinaryByProgress. The field therefore describes whichever upload started last, while the method reads it afresh for every chunk of every upload.

That is harmless while one upload runs at a time. But only one chunk goes out per call, and the emit carries a SocketAckHandler built with the same payload, attachment, store and callback. The next chunk is probably sent from that handler when the acknowledgement arrives, so a long upload is spread over many round trips. Nothing in these lines stops a second one from starting in between, and the activity calls sendChatItem from more than one place.

Take a photo that splits into chunks A1, A2 and A3, and a video whose first chunk is B1. Today A1 goes out under binaryImage. Then the video starts, binaryKey becomes binaryVideo, and B1 goes out correctly. When the photo continues, A2 is put under binaryVideo in the photo's payload. That payload still holds A1 under binaryImage, because the put that would have replaced it went to another name. The message carries a stale photo chunk and a new one labelled as video, and A3 fares no better. With a key per upload, A2 replaces A1 under binaryImage, A3 replaces A2, and the video stays under binaryVideo throughout.

The hash is affected too. signJson is given the payload before the new chunk is stored, so from the second chunk on it receives whatever the previous round left there. In the mixed case, by A3 that means A1 under one name and A2 under the other. I am leaving the order of hashing and storing as it is, since the server may rest on it. Once the key is stable, an overlapped upload gives signJson a payload of the same shape as an upload that runs alone.

The natural fix would be to pass the key as an argument to sendBinaryByProgress, but that method is public and SocketAckHandler presumably calls it with the present four arguments. Changing the signature would break that caller, and an overload would not help while the handler keeps using the old form. What does travel through every round is the payload object itself, so I tie the key to it.

I could also work the key out from the payload's contents, for example from its type field or its message text. The type comes from the attachment's extension, and putting a null value into a JSONObject leaves the field absent, so that test can fail quietly. The message text is wording meant for people, and routing binary data by it would be fragile. Writing the key into the payload as an extra field is out, because it would reach the server and signJson. A side map from payload to key avoids all of this and leaves the emitted JSON alone.

JSONObject uses identity for equality, so two payloads with equal contents remain separate entries, which is what I want. The map holds its keys weakly: an upload can be abandoned at several points, such as a disabled store, a lost socket or an exception, and I do not want to need a cleanup call at each one. The values are plain string literals that do not refer back to the payload, so an entry can go once nothing else holds it. Acknowledgements probably arrive on a different thread from the one that starts an upload, so the map is wrapped to be synchronized.

The public binaryKey field stays and is still set when an upload starts, in case something else reads it. It also serves as the fallback for a payload that has no recorded key, so code that sets the field and calls sendBinaryByProgress directly gets what it gets now. If neither gives a key, the put fails inside the existing try just as it does today.

Recording the key and sending the first chunk belong together, so sendImage and sendVideo both go through one small private method for it. The key has to be recorded before the first chunk is sent, because that very first call already looks it up. The comments that say chunks are stored under binaryKey need to change along with the code.

A test should start a photo upload, start a video upload, and then call sendBinaryByProgress again with the photo's payload. That payload should have its newest chunk under binaryImage and no binaryVideo field at all; the mirrored order should hold for the video. A second test should cover a payload that was never registered, with binaryKey set by hand, and check that the chunk lands under that name.

@@ -15,7 +15,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,18 @@
     public String bundleId;
     public String userName;
     /**
-     * JSON key that sendBinaryByProgress puts each chunk under; sendImage sets it to binaryImage
-     * and sendVideo to binaryVideo just before a chunked upload starts.
+     * JSON key of the chunked upload that started last: binaryImage for sendImage, binaryVideo for
+     * sendVideo. sendBinaryByProgress falls back to it only for a payload that has no entry in
+     * binaryKeys.
      */
     public String binaryKey;
+    /**
+     * JSON key of each chunked upload, looked up by its payload object, so uploads that overlap do
+     * not change each other's key. Payloads are held weakly, so an entry goes away by itself once
+     * its upload is finished or abandoned. Synchronized because an upload may be continued on
+     * another thread than the one that started it.
+     */
+    private final Map<JSONObject, String> binaryKeys = Collections.synchronizedMap(new WeakHashMap<JSONObject, String>());
     /**
      * Taken from Helpchatter.getUDID by configure and by refreshDeviceId.
      */
@@ -312,8 +323,7 @@
                 Helpchatter.getInstance().logError("SocketIoHelper.sendImage: emit error=" + ex.getMessage());
             }
         } else {
-            this.binaryKey = "binaryImage";
-            sendBinaryByProgress(payload, imageData, preferenceStore, message);
+            startBinaryUpload("binaryImage", payload, imageData, preferenceStore, message);
         }
     }
 
@@ -345,14 +355,33 @@
                 Helpchatter.getInstance().logError("SocketIoHelper.sendVideo: emit error=" + ex);
             }
         } else {
-            this.binaryKey = "binaryVideo";
-            sendBinaryByProgress(payload, videoData, preferenceStore, message);
-        }
+            startBinaryUpload("binaryVideo", payload, videoData, preferenceStore, message);
+        }
+    }
+
+    /**
+     * Records the JSON key for the chunks of this payload, then sends the first chunk. The key has
+     * to be recorded first, since sendBinaryByProgress looks it up on every call. binaryKey is set
+     * as well and names the newest upload.
+     */
+    private void startBinaryUpload(String key, JSONObject payload, MediaAttachment mediaAttachment, PreferenceStore preferenceStore, Ack message) {
+        this.binaryKey = key;
+        this.binaryKeys.put(payload, key);
+        sendBinaryByProgress(payload, mediaAttachment, preferenceStore, message);
+    }
+
+    /**
+     * The key recorded when this payload's upload started, or binaryKey for a payload that did not
+     * go through startBinaryUpload.
+     */
+    private String binaryKeyFor(JSONObject payload) {
+        String key = this.binaryKeys.get(payload);
+        return key != null ? key : this.binaryKey;
     }
 
     /**
      * Emits one chunk per call: it reads the next chunk, sets progressState and hash, stores the
-     * bytes under binaryKey, and emits with a SocketAckHandler given this helper and the same
+     * bytes under the upload's own key, and emits with a SocketAckHandler given this helper and the same
      * payload, attachment, store and callback. A null chunk, a missing socket or a false connected
      * flag makes the call do nothing.
      */
@@ -363,10 +392,12 @@
                 if (nextChunk != null) {
                     payload.put("progressState", mediaAttachment.state);
                     // The hash is recomputed on each call from the payload as it stands; from the
-                    // second chunk on, that payload still holds the previous chunk under binaryKey
-                    // until the put below replaces it.
+                    // second chunk on, that payload still holds the previous chunk under the same
+                    // key until the put below replaces it.
                     payload.put("hash", Utilities.getInstance().signJson(payload));
-                    payload.put(this.binaryKey, nextChunk);
+                    // Looked up by payload, because another upload may have started since the
+                    // previous chunk and changed binaryKey.
+                    payload.put(binaryKeyFor(payload), nextChunk);
                     if (preferenceStore != null) {
                         // Progress is formatted with one decimal in the default locale, so 0.256
                         // shows as 25.6%, or 25,6% where a comma is the decimal mark; the flag is
